Emoji images in a rendered message come in only two sizes: a fixed 20 dp or the drawable's own size. A chat view with larger or smaller text therefore gets emoji that do not match its letters. Let callers of getExpressionString give the emoji size in pixels instead of the flag. Calls that pass the flag, and emoji inserted into the input field, must keep their present sizes.

getExpressionString takes a boolean fitText and hands it to getFaceDrawable for each token it replaces. There, true means a square whose side comes from ScreenUtils.getMetricsDensity with FACE_SIZE_DP, and false means the drawable's intrinsic width and height. The comment speaks of "text size", but the text size of the view never enters the calculation, only the constant 20. A screen with a bigger font has no way to ask for emoji that fit it.

The cause is that the choice of size sits at the bottom, in getFaceDrawable, in the form of a flag. I would move that choice up to the public methods and let getFaceDrawable take a side length in pixels, with 0 or less meaning the drawable's own size. getExpressionString then gains a form that takes an int, and the boolean form only translates its flag into a number: the 20 dp side for true, 0 for false. Raising or lowering FACE_SIZE_DP would not do, because it would resize every fitted emoji everywhere and still fit only one font. I choose pixels over dp because a view's text size is available in pixels, so a caller can pass it on after converting it to an int.

Take "hi[微笑]" with that token known, on a screen of density 3, where getMetricsDensity probably turns 20 into 60. Today fitText true gives a 60 by 60 image over positions 2 to 6, whether the text is 42 or 90 pixels high. With the new form, passing 90 gives a 90 by 90 image over the same positions. Passing true still gives 60 by 60, and passing false still gives the intrinsic bounds.

addFace always asks for the fitted size, so it has to work out the 20 dp side itself and pass it on; its result stays as it is. FaceRelativeLayout calls it with a context, an id and a character, and that signature does not move. ChatAdapter builds its left and right texts through this class; those calls probably pass a boolean, and Java never confuses a boolean with an int, so they keep resolving to the existing form. Two comments need mending: the one on the constant, which becomes the size used when the caller gives none, and the one promising "text size" for fitText.

A test should pin the bounds of the ImageSpan drawable for four cases: true, false, a positive size, and 0, where the last must equal the false case. It should also check that an unknown token stays plain text in the new form and that a null string still yields an empty builder. One small difference remains: the 20 dp side is now computed once per message, even when there is no token in it, instead of once per image. That does not alter the text a caller receives.

@@ -36,7 +36,7 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Size in dp of an emoji drawn inside text.
+     * Size in dp of an emoji drawn inside text when the caller gives no size of its own.
      */
     private static final int FACE_SIZE_DP = 20;
 
@@ -148,16 +148,27 @@
      */
     public SpannableString addFace(Context context, int imgId, String spannableString) {
         SpannableString spannable = new SpannableString(spannableString);
-        spannable.setSpan(new ImageSpan(getFaceDrawable(context, imgId, true), ImageSpan.ALIGN_BOTTOM),
+        int faceSize = ScreenUtils.getMetricsDensity(context, FACE_SIZE_DP);
+        spannable.setSpan(new ImageSpan(getFaceDrawable(context, imgId, faceSize), ImageSpan.ALIGN_BOTTOM),
                 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
      * Message text with every known "[...]" token shown as its emoji image; unknown tokens stay
-     * text. fitText draws the images at text size, otherwise at the drawable's own size.
+     * text. fitText draws the images FACE_SIZE_DP large, otherwise at the drawable's own size.
      */
     public SpannableStringBuilder getExpressionString(Context context, String str, boolean fitText) {
+        int faceSize = fitText ? ScreenUtils.getMetricsDensity(context, FACE_SIZE_DP) : 0;
+        return getExpressionString(context, str, faceSize);
+    }
+
+    /**
+     * The same message text with the images drawn as squares of faceSize pixels, e.g. the text
+     * size of the view showing it. With a faceSize of 0 or less the images keep the drawable's
+     * own size.
+     */
+    public SpannableStringBuilder getExpressionString(Context context, String str, int faceSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str == null ? "" : str);
         Matcher matcher = FACE_PATTERN.matcher(builder);
         while (matcher.find()) {
@@ -165,17 +176,20 @@
             if (resId == null) {
                 continue;
             }
-            builder.setSpan(new ImageSpan(getFaceDrawable(context, resId, fitText), ImageSpan.ALIGN_BOTTOM),
+            builder.setSpan(new ImageSpan(getFaceDrawable(context, resId, faceSize), ImageSpan.ALIGN_BOTTOM),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
-    private Drawable getFaceDrawable(Context context, int resId, boolean fitText) {
+    /**
+     * The drawable bounded to a square of faceSize pixels, or to its own size if faceSize is 0
+     * or less.
+     */
+    private Drawable getFaceDrawable(Context context, int resId, int faceSize) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (fitText) {
-            int size = ScreenUtils.getMetricsDensity(context, FACE_SIZE_DP);
-            drawable.setBounds(0, 0, size, size);
+        if (faceSize > 0) {
+            drawable.setBounds(0, 0, faceSize, faceSize);
         } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
